The builtin serializer factories cover only part of each type family. There are factories for int, short and double arrays but none for long, float or UShort arrays, and none for arrays of objects. Lists and hash sets are covered, but a plain Set, a LinkedHashSet and an ArrayList are not. Triple is supported while Pair is not, and maps have no counterpart for a single entry. Callers who need one of these must reach past this API into the library. Please fill these gaps in the same style, leaving the existing factories unchanged.

The present factories are thin wrappers. Each returns a KSerializer that comes directly from kotlinx.serialization, sometimes with a cast to narrow the type. The value of such a set is that a caller can find every builtin serializer in one place, under one naming scheme. That only works if the set is complete, and the import list shows that it is not.

The array families make this clearest. The imports bring in serializers for boolean, byte, char, double, int and short arrays, and for UByte, UInt and ULong arrays. LongArray, FloatArray and UShortArray are absent. Nothing about those three types justifies the difference, because the library offers a public builtin for each of them, shaped exactly like its neighbours. I read this as an oversight and not as a decision.

The collections have a similar gap. listSerializer returns KSerializer<List<E>>, and hashSetSerializer returns KSerializer<HashSet<E>>, but no import or factory serves the read-only Set interface. KSerializer is invariant in its type parameter, so a KSerializer<HashSet<Int>> cannot stand in where a KSerializer<Set<Int>> is required. A caller with a property typed as Set has to cast by hand or import the library function directly.

Take the value setOf(3, 1) with the Int serializer. Today the closest wrapper is hashSetSerializer, and passing it a Set<Int> does not compile. With setSerializer(Int.serializer) the call compiles, and JSON output is [3,1], because setOf keeps insertion order and the library walks the set in iteration order. Decoding [3,1,3] gives a set holding 3 and 1, since the repeated 3 collapses.

LinkedHashSet and ArrayList need slightly more care. The library's public functions declare their results as Set and List, while the internal serializers build a LinkedHashSet and an ArrayList when decoding. The file already suppresses visibility errors and unchecked casts so that it can narrow HashMapSerializer to KSerializer<HashMap<K, V>>. I follow the same pattern with LinkedHashSetSerializer and ArrayListSerializer, and I do not introduce a second technique.

The cast deserves a moment of thought, because it is unchecked. On the encoding side it is safe: a LinkedHashSet is a Set, so the serializer accepts it. On the decoding side it is safe only because the builder collection is returned as the result, which is the same assumption the HashMap and HashSet factories already make. A test that decodes into a variable declared with the concrete type would confirm it, because a wrong type would then fail with a ClassCastException at the assignment.

I considered writing small delegating serializers that copy the decoded Set into a new LinkedHashSet, which would avoid the cast. That would allocate a second collection for every decoded value, and it would contradict the header comment, which says each factory delegates straight to the library. The cast is the better fit here.

Pair and Map.Entry hold similar data but are encoded differently, so they get separate factories with a short comment on each. Pair is a structure with elements named first and second, which matches how the comment on the Triple factory describes that type. Map.Entry is encoded as a map with a single entry. In JSON, Pair("a", 1) becomes {"first":"a","second":1}, while an entry with key "a" and value 1 becomes {"a":1}. Someone switching between the two types should know that the encoded form changes, and the comments say so.

Arrays of objects are the one case where an element serializer is not enough. The JVM needs the element class to create an array with the right component type, and that class is erased from a KSerializer<E>. The factory therefore takes a KClass as well, and the library function already has that form. With String::class and the String serializer, decoding ["x","y"] gives an Array<String> with two elements.

The type parameters of that factory look unusual, so I want to be deliberate about them. T is the non-null element class and E is bounded by T?, which lets a caller pair String::class with a nullable element serializer and get KSerializer<Array<String?>>. With a single T : Any parameter, nullable elements would be impossible to express. I would still check separately how Int::class behaves, because boxed arrays of primitives are probably the delicate case; for those the primitive array factories are the natural choice anyway.

A reified variant that infers the class would be shorter to call. I leave it out, because every factory in the regions I am touching is an ordinary function, and an inline one would become part of callers' compiled code. It can be added later without affecting this form.

Several comments become incomplete once the new factories exist. The header lists the factories that cast an internal serializer, the note beside the Suppress annotation lists the types without a public form, and the comment on hashMapSerializer says which other factories do the same narrowing. All three need ArrayList and LinkedHashSet. The header's list of covered types also gains pairs, triples and map entries; triples are already supported but are not mentioned there.

Compatibility is straightforward. The existing factories keep their names, signatures and bodies, so their encoded output stays the same. The new names are top-level functions in the package app.serial.builtins, so the remaining risk is a clash with an identically named function elsewhere in that package. That is unlikely, but it still has to be checked by building the whole program.

For tests I would round-trip one value through each new factory and assert on the encoded text as well as the decoded value. Empty inputs are worth including for every array and collection, as is UShort.MAX_VALUE, which must come out as 65535 and not as a negative number. For longs, Long.MIN_VALUE and Long.MAX_VALUE pin the range. The set tests should cover duplicates and the order of a LinkedHashSet, and the object array test should check the runtime component type and a null element. Finally, Pair and Map.Entry should be asserted side by side, so that their different encodings are fixed deliberately.

@@ -1,12 +1,12 @@
 /*
  * Exposes kotlinx.serialization serializers for primitives, unsigned types, arrays, collections,
- * Duration and Unit as extension properties and plain factory functions. Each one delegates
- * straight to the library's builtin or internal serializer and keeps no state of its own; the
- * HashMap, LinkedHashMap and HashSet factories cast the internal serializer to the concrete
- * collection type, and the nullable property wraps a serializer only when it is not already
- * nullable.
- */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST") // HashMap, HashSet, LinkedHashMap and object serializers have no public form
+ * pairs, triples, map entries, Duration and Unit as extension properties and plain factory
+ * functions. Each one delegates straight to the library's builtin or internal serializer and
+ * keeps no state of its own; the ArrayList, HashMap, LinkedHashMap, HashSet and LinkedHashSet
+ * factories cast the internal serializer to the concrete collection type, and the nullable
+ * property wraps a serializer only when it is not already nullable.
+ */
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST") // ArrayList, HashMap, HashSet, LinkedHashMap, LinkedHashSet and object serializers have no public form
 
 package app.serial.builtins
 
@@ -16,24 +16,33 @@
 import kotlinx.serialization.KSerializer
 
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.BooleanArraySerializer
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.builtins.CharArraySerializer
 import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
 import kotlinx.serialization.builtins.IntArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.NothingSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.ShortArraySerializer
 import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.UByteArraySerializer
 import kotlinx.serialization.builtins.UIntArraySerializer
 import kotlinx.serialization.builtins.ULongArraySerializer
+import kotlinx.serialization.builtins.UShortArraySerializer
 import kotlinx.serialization.builtins.nullable as builtinNullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.HashMapSerializer
 import kotlinx.serialization.internal.HashSetSerializer
 import kotlinx.serialization.internal.LinkedHashMapSerializer
+import kotlinx.serialization.internal.LinkedHashSetSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
 /**
@@ -87,19 +96,57 @@
  */
 public fun emptySerializer(): KSerializer<Any> = ObjectSerializer("kotlin.Any", Any())
 
+/**
+ * Serializes an array of objects. The element class is needed besides the element serializer,
+ * because decoding has to create an array with the right component type.
+ *
+ * E may be the nullable form of T, so String::class together with a serializer for String? gives a
+ * serializer for Array<String?>. Primitive arrays such as IntArray have their own factories.
+ */
+public fun <T : Any, E : T?> arraySerializer(
+    kClass: KClass<T>,
+    elementSerializer: KSerializer<E>
+): KSerializer<Array<E>> =
+    ArraySerializer(kClass, elementSerializer)
+
 public fun byteArraySerializer(): KSerializer<ByteArray> = ByteArraySerializer()
 
 public fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer()
 
 public fun <E> listSerializer(elementSerializer: KSerializer<E>): KSerializer<List<E>> = ListSerializer(elementSerializer)
 
+/**
+ * For values declared as ArrayList<E>, which a serializer for List<E> does not fit because
+ * KSerializer is invariant.
+ */
+public fun <E> arrayListSerializer(elementSerializer: KSerializer<E>): KSerializer<ArrayList<E>> = ArrayListSerializer(elementSerializer) as KSerializer<ArrayList<E>>
+
+/**
+ * Encodes the elements in the set's iteration order; repeated elements in the input collapse into
+ * one when decoding.
+ */
+public fun <E> setSerializer(elementSerializer: KSerializer<E>): KSerializer<Set<E>> = SetSerializer(elementSerializer)
+
 public fun intArraySerializer(): KSerializer<IntArray> = IntArraySerializer()
 
+public fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer()
+
 public fun <K, V> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> = MapSerializer(keySerializer, valueSerializer)
 
 /**
- * The cast narrows the internal serializer's declared type to HashMap<K, V>; the LinkedHashMap and
- * HashSet factories below do the same for their types.
+ * Encodes a Map.Entry as a map with a single entry, unlike a Pair, which is encoded as a structure
+ * with named elements.
+ */
+public fun <K, V> mapEntrySerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+): KSerializer<Map.Entry<K, V>> =
+    MapEntrySerializer(keySerializer, valueSerializer)
+
+/**
+ * The cast narrows the internal serializer's declared type to HashMap<K, V>; the ArrayList factory
+ * above and the LinkedHashMap, HashSet and LinkedHashSet factories below do the same for their
+ * types.
  */
 public fun <K, V> hashMapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<HashMap<K, V>> = HashMapSerializer(keySerializer, valueSerializer) as KSerializer<HashMap<K, V>>
 
@@ -109,7 +156,22 @@
 
 public fun <E> hashSetSerializer(elementSerializer: KSerializer<E>): KSerializer<HashSet<E>> = HashSetSerializer(elementSerializer) as KSerializer<HashSet<E>>
 
+/**
+ * Decoding keeps the elements in the order in which they appear in the input.
+ */
+public fun <E> linkedHashSetSerializer(elementSerializer: KSerializer<E>): KSerializer<LinkedHashSet<E>> = LinkedHashSetSerializer(elementSerializer) as KSerializer<LinkedHashSet<E>>
+
 public fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer()
+
+/**
+ * Encodes a Pair as a structure with two elements named first and second, each through its own
+ * serializer.
+ */
+public fun <A, B> pairSerializer(
+    aSerializer: KSerializer<A>,
+    bSerializer: KSerializer<B>
+): KSerializer<Pair<A, B>> =
+    PairSerializer(aSerializer, bSerializer)
 
 /**
  * Encodes a Triple as a structure with three elements named first, second and third, each through
@@ -124,11 +186,15 @@
 
 public fun doubleArraySerializer(): KSerializer<DoubleArray> = DoubleArraySerializer()
 
+public fun floatArraySerializer(): KSerializer<FloatArray> = FloatArraySerializer()
+
 public fun uByteArraySerializer(): KSerializer<UByteArray> = UByteArraySerializer()
 
 public fun uIntArraySerializer(): KSerializer<UIntArray> = UIntArraySerializer()
 
 public fun uLongArraySerializer(): KSerializer<ULongArray> = ULongArraySerializer()
+
+public fun uShortArraySerializer(): KSerializer<UShortArray> = UShortArraySerializer()
 
 // Wraps the serializer only when its descriptor is not already nullable.
 public val <T : Any> KSerializer<T>.nullable: KSerializer<*>
